The earnings calendar always lists rows in whatever order the page returned them. On a busy day with hundreds of rows, it is hard to find a symbol or spot the biggest surprises. The header row already shows the Symbol, Estimate, Reported and Surprise (%) columns, but tapping them does nothing. Tapping a column should sort the list by it, and tapping the same column again should reverse the order. Rows without a value should stay at the bottom. The header should show which column is sorted and in which direction. Later pages and new date searches should follow the chosen order, and the choice should be remembered between visits.

Today the first page's rows go into `earningsRows` in `EarningsFetchTask.onPostExecute` and stay in page order. Later pages from `EarningsPagesTask` are appended at the end. Nothing ever reorders the list, even though the adapter is called `sortedAdapter`. The header row is inflated from `earning_header_row`, and its four text views get the plain labels "Symbol", "Estimate", "Reported" and "Surprise (%)". It is only a label strip with no behaviour. Since the list can grow to many pages of 100 rows, scanning it by eye is the only way to find anything.

The header is the natural control for this, because it already names the four columns that matter: `symbol`, `eps`, `actual` and `surprise`, the same keys the adapter binds to `R.id.text1` to `text4`. I want a tap on a header cell to sort by that key. A tap on a different column starts ascending. A second tap on the same column flips the direction. The sorted column's label gets an up or down arrow so the current state is visible.

The current header handling is a problem for this. Each fetch inflates a fresh row and adds it only while `listView.getHeaderViewsCount() == 0`. On every later fetch the new row is never attached, and the `setText` calls land on a detached view. That was harmless while the labels never changed. Once the labels carry the sort arrow and the cells carry click listeners, I need the one row that is actually in the list. So I keep it in a `headerRow` field. I inflate and attach it only when that field is null, which gives the same single header as before. I wire the cell listeners once at that point and refresh the labels after every fetch. A small table of labels, keys and view ids keeps the four columns in step, so the labels come out exactly as before when no column is sorted.

Sorting happens in place on `earningsRows`, because every adapter is built over that list and `EarningsPagesTask` notifies the adapter it was given. Sorting a copy would mean swapping adapter data, which `ThemedRowAdapter` probably does not offer. All current changes to `earningsRows` run on the main thread: the `onPostExecute` methods and the search click. So a sort from a header tap or from `onPostExecute` is safe without any locking.

A header tap has to notify whichever adapter is current. The header listeners are set once but adapters are rebuilt on every fetch, so I keep the newest one in a `rowsAdapter` field, assigned right after `setAdapter`. The alternative is to re-wire the header listeners each fetch, as the search button is re-wired. That would mean running `findViewById` on the header cells each time for no gain.

The values need care. Symbols compare as text without regard to case. Estimate, reported and surprise are numbers in text form: "1.25", "-0.30", "+12.5", sometimes with a percent sign or a thousands comma. Placeholders such as "-" or "N/A" and empty strings also appear, and short rows leave the `actual` or `surprise` key absent altogether. I parse after stripping "+", "%" and ",". Anything that still fails to parse, an empty value or a lone dash counts as missing. NaN and infinities count as missing too, since `Double.valueOf` would otherwise accept the words "NaN" and "Infinity". Missing values go last in both directions, because a descending Surprise sort should lead with the biggest beats, not with blanks. The same applies to empty symbols, which the item click already treats as rows without a detail page. `Collections.sort` is stable, so rows with equal or missing values keep their page order. That makes the result predictable.

An example for the Estimate column. Say the page gives AAPL with `eps` "1.20", MSFT with "-" and IBM with "2.5". Today the list reads AAPL, MSFT, IBM and a tap does nothing. After the first tap on Estimate it reads AAPL, IBM, MSFT, and the header shows "Estimate ▲". A second tap gives IBM, AAPL, MSFT with "Estimate ▼". MSFT stays last both times because "-" is not a number.

A second example for the Surprise column. Take "+12.5", "-3.1" and a row with no `surprise` key. Descending gives 12.5, then -3.1, then the row without a value.

Paging needs one more step. When an `EarningsPagesTask` finishes, its rows are appended to `earningsRows`. If I only appended, the later pages would trail an ordered first page, and a "Symbol ▲" list would restart at A after row 100. So I sort again right after the append in both `onPostExecute` methods, before notifying or building the adapter. The visible list then reorders once when the extra pages land. That is the honest outcome, since the user asked for an order over all rows. A cancelled paging task still skips `onPostExecute`, so nothing changes there.

A date search keeps the chosen column. The search click still cancels paging, clears the list, notifies and starts a fresh fetch. The new first page is sorted on arrival, and the header keeps its arrow because `updateHeaderLabels` runs after every fetch. Symbol and portfolio modes open `CalendarEarningsNew` and are not affected.

I store the choice so it survives a restart. The key and direction go into a separate preferences file for this screen, not into `MY_PORTFOLIO_TITLES`, so no existing stored data changes shape. I read them in `onCreate` before the first fetch, so the first page comes up already ordered. A stored key is accepted only if it is one of the four known keys, so a stale or odd value just means no sort. No sort is also the default, which keeps the current behaviour for anyone who never taps a header.

The item click reads the map through `getItemAtPosition`, so sorting does not confuse which row opens `QuoteDetailsOld`. The header cells now consume their own taps. Before, a tap on the header row reached the item listener with a null item and returned, so nothing the user relied on is lost. The two callers that start this activity, from the main screen and from the quote screen, pass at most a `symbol` extra. They are unaffected.

I need imports for `Collections` and `Comparator`. The comparator is a static nested class and the parsing helper is a package-visible static method. Both can be exercised without an activity.

A test should check the parsing helper on "1.25", "+12.5%", "1,024.5", "-0.3", "-", "", "N/A" and null. It should also check the comparator with both directions on a mix of numeric and missing values, confirming the missing ones stay last and ties keep their input order. Finally, it should check that symbol ordering ignores case and puts empty symbols last.

I also extend the class comment at the top and the comments in both `onPostExecute` methods and the search click, since they describe when rows are added and what a date search resets.

@@ -5,7 +5,8 @@
  * earningsRows, builds the list adapter and wires the search button. When the first page returns
  * exactly 100 rows, an EarningsPagesTask fetches later offsets into the same list. A new date runs
  * the search click, which cancels paging, clears earningsRows and fetches again; Symbol and
- * portfolio modes open CalendarEarningsNew instead.
+ * portfolio modes open CalendarEarningsNew instead. Tapping a header column sorts the rows by it,
+ * a second tap reverses the order, and the choice is stored and applied to every later fetch.
  */
 package com.android.stock;
 
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,34 @@
 	 * Latest paging task, kept so that a new date search can cancel it.
 	 */
 	private EarningsPagesTask pagesTask;
+	/**
+	 * Row key the list is sorted by, one of SORT_KEYS, or null while rows keep the page order.
+	 */
+	private String sortKey;
+	/**
+	 * Direction for sortKey; a second tap on the same header column flips it.
+	 */
+	private boolean sortAscending = true;
+	/**
+	 * The header row attached to the list, kept so that its labels can mark the sort column.
+	 */
+	private View headerRow;
+	/**
+	 * Adapter built by the latest fetch; header taps notify it after sorting.
+	 */
+	private ThemedRowAdapter rowsAdapter;
+	/**
+	 * Header columns in order: their labels, the row keys they sort by and their text views.
+	 */
+	private static final String[] SORT_LABELS = { "Symbol", "Estimate", "Reported", "Surprise (%)" };
+	private static final String[] SORT_KEYS = { "symbol", "eps", "actual", "surprise" };
+	private static final int[] SORT_VIEW_IDS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
+	/**
+	 * Preferences holding the chosen sort column and direction between visits.
+	 */
+	private static final String SORT_PREFS = "CALENDAR_EARNINGS_SORT";
+	private static final String SORT_PREFS_KEY = "CALENDAR_EARNINGS_SORT_KEY";
+	private static final String SORT_PREFS_ASC = "CALENDAR_EARNINGS_SORT_ASC";
 
 	/**
 	 * Fetches the page with Jsoup, keeps only tables whose text contains "EPS Estimate", and turns
@@ -183,6 +214,128 @@
 	    String tdate = QuoteUtils.reformatDate("yyyy-MM-dd", "yyyy-MM-dd", fromDate);
 	    dateButton.setText(tdate);
 	    searchButton.performClick();
+	}
+
+	/**
+	 * Reads a cell such as "1.25", "-0.3", "+12.5%" or "1,024.5" as a number. Anything else, for
+	 * example "-", "N/A", an empty cell or an absent key, gives null so the row sorts after every
+	 * number.
+	 */
+	static Double parseSortNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.replace(",", "").replace("%", "").replace("+", "").trim();
+		if (s.length() == 0 || s.equals("-")) {
+			return null;
+		}
+		try {
+			Double d = Double.valueOf(s);
+			if (d.isNaN() || d.isInfinite()) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders rows by one key. Symbols compare without regard to case; the other keys compare as
+	 * numbers. Rows whose value is missing, empty or not a number go last in both directions, and
+	 * ties keep their current order because Collections.sort is stable.
+	 */
+	static class EarningsRowComparator implements Comparator<Map<String, String>> {
+		private final String key;
+		private final boolean ascending;
+
+		EarningsRowComparator(String key, boolean ascending) {
+			this.key = key;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Map<String, String> a, Map<String, String> b) {
+			String va = a.get(key);
+			String vb = b.get(key);
+			if ("symbol".equals(key)) {
+				boolean emptyA = va == null || va.length() == 0;
+				boolean emptyB = vb == null || vb.length() == 0;
+				if (emptyA || emptyB) {
+					return compareMissing(emptyA, emptyB);
+				}
+				int c = va.compareToIgnoreCase(vb);
+				return ascending ? c : -c;
+			}
+			Double da = parseSortNumber(va);
+			Double db = parseSortNumber(vb);
+			if (da == null || db == null) {
+				return compareMissing(da == null, db == null);
+			}
+			int c = da.compareTo(db);
+			return ascending ? c : -c;
+		}
+
+		private static int compareMissing(boolean missingA, boolean missingB) {
+			if (missingA && missingB) {
+				return 0;
+			}
+			return missingA ? 1 : -1;
+		}
+	}
+
+	/**
+	 * Sorts earningsRows in place by the chosen column, if any. Runs on the main thread only, as
+	 * every other change to earningsRows does.
+	 */
+	private void sortEarningsRows() {
+		if (sortKey == null) {
+			return;
+		}
+		Collections.sort(earningsRows, new EarningsRowComparator(sortKey, sortAscending));
+	}
+
+	/**
+	 * Writes the four header labels, marking the sort column with an up or down arrow.
+	 */
+	private void updateHeaderLabels() {
+		if (headerRow == null) {
+			return;
+		}
+		for (int k = 0; k < SORT_KEYS.length; k++) {
+			TextView tv = (TextView) headerRow.findViewById(SORT_VIEW_IDS[k]);
+			if (tv == null)
+				continue;
+			String label = SORT_LABELS[k];
+			if (SORT_KEYS[k].equals(sortKey)) {
+				label = label + (sortAscending ? " \u25B2" : " \u25BC");
+			}
+			tv.setText(label);
+		}
+	}
+
+	/**
+	 * Handles a tap on header column k: a new column sorts ascending, the same column again flips
+	 * the direction. The shown rows are sorted at once, the choice is stored, and later pages and
+	 * fetches are sorted as they arrive.
+	 */
+	private void onHeaderColumnClicked(int k) {
+		String key = SORT_KEYS[k];
+		if (key.equals(sortKey)) {
+			sortAscending = !sortAscending;
+		} else {
+			sortKey = key;
+			sortAscending = true;
+		}
+		getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(SORT_PREFS_KEY, sortKey)
+				.putBoolean(SORT_PREFS_ASC, sortAscending)
+				.apply();
+		sortEarningsRows();
+		updateHeaderLabels();
+		if (rowsAdapter != null) {
+			rowsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -285,6 +438,16 @@
 
 		});
 
+		// Restores the stored sort column before the first fetch; an unknown key means no sort.
+		SharedPreferences sortPrefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		String savedKey = sortPrefs.getString(SORT_PREFS_KEY, null);
+		for (String key : SORT_KEYS) {
+			if (key.equals(savedKey)) {
+				sortKey = key;
+			}
+		}
+		sortAscending = sortPrefs.getBoolean(SORT_PREFS_ASC, true);
+
 		// get the current date
 		Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
@@ -392,8 +555,10 @@
 			super.onPostExecute(result);
 			try {
 				// Runs on the main thread; a cancelled task skips onPostExecute, so its rows never
-				// reach earningsRows.
+				// reach earningsRows. The whole list is sorted again so later pages merge into the
+				// chosen order instead of trailing it.
 				earningsRows.addAll(earningRows);
+				sortEarningsRows();
 				this.rowAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -447,23 +612,30 @@
 			super.onPostExecute(result);
 			try {
 				earningsRows.addAll(fetchedRows);
+				// New rows take the chosen column order before the adapter first shows them.
+				sortEarningsRows();
 				ListView listView = (ListView) findViewById(android.R.id.list);
 				LayoutInflater mInflator = LayoutInflater
 						.from(activityContext);
-				View row = mInflator.inflate(R.layout.earning_header_row, null);
-				// The header is added only while the list has none, so repeated fetches don't
-				// stack headers.
-				if (listView.getHeaderViewsCount() == 0) {
-					listView.addHeaderView(row);
+				// The header is inflated and added only once, so repeated fetches don't stack
+				// headers, and the kept row is the one whose labels and taps are live.
+				if (headerRow == null) {
+					headerRow = mInflator.inflate(R.layout.earning_header_row, null);
+					listView.addHeaderView(headerRow);
+					for (int k = 0; k < SORT_VIEW_IDS.length; k++) {
+						final int column = k;
+						View cell = headerRow.findViewById(SORT_VIEW_IDS[k]);
+						if (cell == null)
+							continue;
+						cell.setOnClickListener(new OnClickListener() {
+
+							public void onClick(View v) {
+								onHeaderColumnClicked(column);
+							}
+						});
+					}
 				}
-				TextView tv1 = (TextView) row.findViewById(R.id.text1);
-				tv1.setText("Symbol");
-				TextView tv2 = (TextView) row.findViewById(R.id.text2);
-				tv2.setText("Estimate");
-				TextView tv3 = (TextView) row.findViewById(R.id.text3);
-				tv3.setText("Reported");
-				TextView tv4 = (TextView) row.findViewById(R.id.text4);
-				tv4.setText("Surprise (%)");
+				updateHeaderLabels();
 
 				// Maps the six row keys to the six text views; the adapter reads earningsRows, so
 				// later pages show up after notifyDataSetChanged.
@@ -474,6 +646,8 @@
 									R.id.text2, R.id.text3, R.id.text4,
 									R.id.text5, R.id.text6 });
 				listView.setAdapter(sortedAdapter);
+				// Header taps sort earningsRows and notify this newest adapter.
+				rowsAdapter = sortedAdapter;
 				listView.setOnItemClickListener(new OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> adapterView,
@@ -515,7 +689,8 @@
 						Spinner spSpinner = spinner;
 						int i = spSpinner.getSelectedItemPosition();
 						// Date mode stops any paging task, empties the shared list, refreshes the
-						// view, then starts a fresh fetch.
+						// view, then starts a fresh fetch. The chosen sort column is kept and
+						// applies to the new rows when they arrive.
 						if (i == 0) {
 							if (pagesTask != null)
 								pagesTask.cancel(true);
